Building a formula model from JSON fails with a NullPointerException when the formula has no general variables or no mapping, because the absent array arrives as null. Such formulas are valid and should load with an empty variable list instead of breaking.

The constructor builds `generalVariables` and `mappedVariables` from two private helpers. Each helper loops directly over `formula.getGeneralVariables()` or `formula.getMapping()`. When the JSON for a formula leaves out the `generalVariables` or `mapping` key, the deserialized value is probably null rather than an empty list. The for-each loop then throws a NullPointerException, and the whole formula cannot be built. The constructor comment even records this as the current behaviour. A formula that only uses mapped variables, or has no mapping at all, is still a meaningful formula, so this is a failure in the model's own job rather than a deliberate contract.

The simplest fix is to treat a null source list the same as an empty one inside each helper: return the fresh, empty `ArrayList` before the loop. I could instead put the check in the constructor and fall back on the empty lists from the field initializers. But the helpers already own the conversion, and the constructor assigns their result unconditionally. Keeping the check there means the constructor stays a plain sequence of assignments. I compare the getter result with null rather than storing it in a local, so I don't have to restate the JSON collection type.

Only the two list sources get this treatment. The nested getters for messages, assertion, native, sql and aspects still have to be non-null, as the constructor javadoc says. Order and one-to-one wrapping are unchanged when a list is present. The constructor comment now claims a null list throws, so it has to say that null gives an empty list. The helper javadoc should say so too. A test should build a JSON formula with general variables `[gv1, gv2]` and mapping `null`. Today that construction throws. Afterwards `getGeneralVariables()` has size 2 in source order and `getMappedVariables()` is empty and non-null. A second case should cover the reverse: null general variables with a non-empty mapping.

`MappedVariableAspect` takes a `Formula` alongside a `Mapping`. It should be unaffected, since a formula that loads now simply exposes an empty list where it previously could not be constructed.

@@ -47,16 +47,20 @@
         this.test = formula.getAssertion().getNative().getTest();
         this.formulaAspects = new FormulaAspects(formula.getAspects());
         // These replace the empty lists from the field initializers and keep the source order. A
-        // null source list throws NullPointerException. An empty one gives an empty list.
+        // null source list (the key is absent in the JSON) gives an empty list, as an empty one does.
         this.generalVariables = getGeneralVariables(formula);
         this.mappedVariables = getMappedVariables(formula);
     }
 
     /**
-     * Wraps each JSON general variable one to one, in source order.
+     * Wraps each JSON general variable one to one, in source order. A null source list gives an
+     * empty list.
      */
     private List<GeneralVariable> getGeneralVariables(ru.dalvibex.xbrlcsvvalidator.model.json.outerformulas.Formula formula) {
         List<GeneralVariable> gvs = new ArrayList<>();
+        if (formula.getGeneralVariables() == null) {
+            return gvs;
+        }
         for (ru.dalvibex.xbrlcsvvalidator.model.json.outerformulas.GeneralVariable gv : formula.getGeneralVariables()) {
             gvs.add(new GeneralVariable(gv));
         }
@@ -65,6 +69,9 @@
 
     private List<MappedVariable> getMappedVariables(ru.dalvibex.xbrlcsvvalidator.model.json.outerformulas.Formula formula) {
         List<MappedVariable> mvs = new ArrayList<>();
+        if (formula.getMapping() == null) {
+            return mvs;
+        }
         for (Mapping mv : formula.getMapping()) {
             mvs.add(new MappedVariable(mv));
         }
